The crop frame can only be resized freely: each corner drag changes width and height independently, so a screen that needs a square avatar or a 16:9 cover cannot hold the user to that shape. Let callers ask for a fixed shape with `setAspectRatio(width, height)`, where a zero or negative side means free again, as now. With a ratio set, the first frame, every corner drag and the bitmap that is cut should keep that shape as closely as whole pixels allow, even if the crop starts before a frame is drawn. Callers that set no ratio must see no difference.

The frame today has no notion of shape. In onDraw an empty frame is filled from imageRect() and then inset by the same fraction on both axes, so its first shape is always the picture's own. In move, the comment above the corner handling states the rule: corners 0 and 2 move the left edge, 1 and 3 the right, and top and bottom follow the same rule. The horizontal step therefore never influences the vertical one, and a user who wants a square has to hit it by eye.

The need is for a caller to state the shape once and have it hold in three places: where the first frame is built, where a corner is dragged, and where the frame becomes whole pixels. If any one of them ignores the ratio, the promise fails, because the screen would show one shape and the bitmap would have another. I want a single stored value, width divided by height, with 0 meaning free, and every new branch keyed on that value being positive.

The public entry point takes two floats instead of one quotient, since 16 and 9 read better at a call site than 1.7777. Anything not strictly positive on either side goes back to free resizing, which also covers NaN, as a comparison with NaN is false. Setting the ratio empties the frame and invalidates, which is how the header comment describes a change of the first-frame scale, so the next draw starts from a fresh frame. Squeezing the current frame into the new shape is the alternative, but switching between a few ratios would then shrink the frame a little each time.

For the first frame I take the largest centred rectangle of the ratio inside the drawn picture and leave the existing inset to apply the initial scale. The inset removes the same share of width and height, so the shape survives it. Take a picture drawn at 400x300 from the origin, a 1:1 ratio and scale 1. The present lines give the whole 400x300. The new ones see that 400 is more than 300 times 1, inset 50 on the left and right, and give 50,0 to 350,300. The description of the initial scale needs a sentence, because with a ratio it is a share of that largest frame and not of the picture.

The corner drag is the interesting part, because a finger moves in two dimensions and a locked frame has only one degree of freedom. One choice is to let dx drive and ignore dy, but then a vertical pull on a corner does nothing. Another is to follow whichever axis moved more in each event, but move receives small steps, so the result would depend on how the gesture is split into events. I project the step onto the frame's diagonal instead. That is linear, so away from the limits many small steps add up to the same size as one big step, and the corner stays at the point of the diagonal nearest the finger.

With r as the ratio, and outX and outY as the steps counted positive when they enlarge the frame, the width grows by r * (r * outX + outY) / (r * r + 1). For a square that is the average of the two. Starting from 50,0 to 350,300 on a screen of density 1, dragging the bottom-right corner by -60, -20 today moves the right edge to 290 and the bottom to 280, leaving 240x280. The projection gives a growth of -40, so the frame becomes 260x260, from 50,0 to 310,260. The opposite corner stays still in both cases.

Limits have to be applied to the size and not to each edge, or clamping one edge would break the shape. The room from the fixed corner to the picture's border on each axis gives a largest width, the smaller of the horizontal room and the vertical room times the ratio. The smallest width is the one at which neither side is under min, that is the larger of min and min times the ratio. If the two conflict, as with a very long ratio on a small picture, the picture's border wins, since a frame reaching outside it is worse than a small one. Height is always derived from width, so rounding errors do not build up over a long drag.

Moving the whole frame needs nothing. That branch ends in frame.offset and returns before the corner handling, and an offset keeps both sides. The locked case can branch right after it, leaving the free corner code exactly as it is.

Next is the crop that starts while the frame is empty, which now also happens between setting a ratio and the next draw, or when the ratio is set while cropping is off. getActualCropRect answers with the whole shown area in that case, which would ignore the ratio. With a ratio set I return the largest frame of that shape computed directly in the picture's pixels, before the view's layout is consulted at all. A 1920x1200 picture with 16:9 then gives 0,60 to 1920,1140, where today's result is the full 1920x1200. Without a ratio that path still returns the whole picture as documented.

The last step is whole pixels. startCrop calls round on the rectangle, and that rounds each edge separately. A square framed from 10.3, 20.6 to 110.7, 121.0 has sides of 100.4, yet the rounded edges are 10, 21, 111 and 121, so the bitmap would be 101x100. Someone asking for a square would reasonably call that wrong. With a ratio set I round the longer side and derive the shorter one from it, which gives 100x100 from 10, 21 here.

I start from the longer side because its rounding error shrinks when divided down to the shorter side, while the reverse would magnify it. Rounding up may still push a side or an edge one pixel past the picture, so both sides are capped at the picture's size and the left and top are pulled back when needed. In a rare case the cap leaves the shape a pixel off, which is as close as whole pixels get. This belongs in a helper called before the task is queued, so a later drag or ratio change still cannot affect a crop already started. The float rectangle from getActualCropRect stays unrounded, since at least one caller scales it on its own.

Rotation deserves an explicit decision. A caller that sets 16:9 and then rotates the picture most likely still wants a 16:9 result, because the ratio describes the output and not the picture. A change of picture empties the frame according to the header comment, so the next draw fits the same ratio to the turned picture. I state this in the method's description so that nobody expects the two sides to swap.

Existing callers set an initial frame scale, a guide colour and the crop switch, and none of them sets a ratio. For them the stored value is 0: the first-frame helper returns a copy of its input, getActualCropRect skips its new branch, the rounding helper returns exactly what round produced, and move falls through to the old corner code. Subclassing should also be safe, as the only new non-private member is the one setter, though whether a subclass already declares a method of that name still has to be checked.

Tests should pin the free case first: the rectangle before any draw is the whole picture with no ratio and after setting 0, 0. With 1:1, they should check the first frame on a wide and on a tall picture, a drag of each corner with the opposite corner unmoved, a drag far past the border, and a drag below the minimum size. One test should split a drag into several steps and expect the same frame as a single step. Another should use fractional edges like the ones above and require equal bitmap sides, and one should start a crop directly after setting the ratio.

@@ -1,10 +1,10 @@
 /*
  * Keeps a crop frame in view coordinates over a FIT_CENTER picture and converts it to picture
  * pixels only when asked. The picture comes from setImageBitmap or, lazily, from the file set by
- * setPhotoPath. Any change of picture or of the first-frame scale empties the frame, and the next
- * onDraw rebuilds it from where the picture is drawn. Touches move or resize the frame inside the
- * drawn picture. startCrop maps the frame to pixels on the calling thread, then cuts and saves on
- * one shared background thread.
+ * setPhotoPath. Any change of picture, of the first-frame scale or of the aspect ratio empties the
+ * frame, and the next onDraw rebuilds it from where the picture is drawn. Touches move or resize
+ * the frame inside the drawn picture, in the set ratio if there is one. startCrop maps the frame to
+ * pixels on the calling thread, then cuts and saves on one shared background thread.
  */
 package com.xh.common.widget.crop;
 
@@ -35,7 +35,8 @@
 
 /**
  * A picture with a crop frame: while cropping is on, the frame (at first the whole picture) is
- * moved by dragging inside it and resized by dragging its corners. {@link #startCrop} cuts the
+ * moved by dragging inside it and resized by dragging its corners. {@link #setAspectRatio} holds
+ * the frame to one shape, starting from the largest that fits. {@link #startCrop} cuts the
  * framed part of the picture (at the picture's own resolution), hands the bitmap to the crop
  * callback and writes it as JPEG to the given uri for the save callback (callbacks on the main
  * thread).
@@ -75,6 +76,10 @@
     private boolean cropEnabled = true;
     private int compressQuality = 90;
     private float initialFrameScale = 1f;
+    /**
+     * Width divided by height of the frame, or 0 when it may take any shape.
+     */
+    private float aspectRatio;
     private int dragCorner = -1;
     private float lastX;
     private float lastY;
@@ -137,10 +142,22 @@
     }
 
     /**
-     * How much of the picture (width and height, 0..1) the first frame covers, centred.
+     * How much of the picture (width and height, 0..1) the first frame covers, centred. With an
+     * aspect ratio set, it is the share of the largest frame of that shape instead.
      */
     public void setInitialFrameScale(float scale) {
         initialFrameScale = scale;
+        frame.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * Holds the frame and the cut bitmap to the shape width:height, e.g. 1, 1 for a square or
+     * 16, 9; a side of zero or less lets the frame take any shape again. The frame starts afresh.
+     * The ratio describes the cut part, so it stays as given when the picture is rotated.
+     */
+    public void setAspectRatio(float width, float height) {
+        aspectRatio = width > 0 && height > 0 ? width / height : 0;
         frame.setEmpty();
         invalidate();
     }
@@ -166,13 +183,18 @@
     }
 
     /**
-     * The framed part in the picture's pixels (the whole picture when no frame was drawn); the frame
-     * is kept when cropping is turned off, so a crop started after that cuts what was framed.
+     * The framed part in the picture's pixels (when no frame was drawn, the whole picture, or the
+     * largest centred part in the set aspect ratio); the frame is kept when cropping is turned off,
+     * so a crop started after that cuts what was framed.
      */
     public RectF getActualCropRect() {
         Bitmap source = source();
         if (source == null) {
             return new RectF();
+        }
+        if (frame.isEmpty() && aspectRatio > 0) {
+            // Worked out in picture pixels, so it holds before the view is laid out too.
+            return largestFrame(new RectF(0, 0, source.getWidth(), source.getHeight()));
         }
         RectF shown = imageRect();
         RectF area = frame.isEmpty() ? shown : frame;
@@ -200,10 +222,9 @@
             }
             return;
         }
-        final Rect area = new Rect();
         // The frame is read before the task is queued, so dragging afterwards does not change a
         // crop already started.
-        getActualCropRect().round(area);
+        final Rect area = cutArea(source);
         final Context context = getContext().getApplicationContext();
         EXECUTOR.execute(() -> {
             Bitmap cropped;
@@ -255,6 +276,56 @@
         });
     }
 
+    /**
+     * The crop rectangle in whole pixels, in the set aspect ratio as closely as pixels allow.
+     */
+    private Rect cutArea(Bitmap source) {
+        RectF exact = getActualCropRect();
+        Rect area = new Rect();
+        exact.round(area);
+        if (aspectRatio <= 0) {
+            return area;
+        }
+        // Rounding each edge alone can turn a square of 100.4 px into 101x100, so the longer side
+        // is rounded and the shorter one follows from it.
+        int width;
+        int height;
+        if (aspectRatio >= 1) {
+            width = Math.max(1, Math.round(exact.width()));
+            height = Math.max(1, Math.round(width / aspectRatio));
+        } else {
+            height = Math.max(1, Math.round(exact.height()));
+            width = Math.max(1, Math.round(height * aspectRatio));
+        }
+        // Rounding up may reach a pixel past the picture; the size is capped and the area pulled
+        // back inside.
+        width = Math.min(width, source.getWidth());
+        height = Math.min(height, source.getHeight());
+        area.left = Math.min(area.left, source.getWidth() - width);
+        area.top = Math.min(area.top, source.getHeight() - height);
+        area.right = area.left + width;
+        area.bottom = area.top + height;
+        return area;
+    }
+
+    /**
+     * The largest centred rectangle of the set aspect ratio inside bounds, or all of bounds when
+     * no ratio is set.
+     */
+    private RectF largestFrame(RectF bounds) {
+        RectF fitted = new RectF(bounds);
+        if (aspectRatio <= 0 || bounds.isEmpty()) {
+            return fitted;
+        }
+        // Example: a square in 400x300 keeps the height and loses 50 on the left and right.
+        if (bounds.width() > bounds.height() * aspectRatio) {
+            fitted.inset((bounds.width() - bounds.height() * aspectRatio) / 2, 0);
+        } else {
+            fitted.inset(0, (bounds.height() - bounds.width() / aspectRatio) / 2);
+        }
+        return fitted;
+    }
+
     private Bitmap source() {
         // A null from decodeFile leaves the field empty, so the next call tries the file again;
         // decoding runs on whichever thread calls this.
@@ -290,7 +361,8 @@
         // Built here because imageRect needs the laid-out image matrix. Example: a 400x300 drawn
         // picture with scale 0.8 is inset by 40 and 30, giving a centred 320x240 frame.
         if (frame.isEmpty()) {
-            frame.set(imageRect());
+            // The inset takes the same share of both sides, so a set aspect ratio survives it.
+            frame.set(largestFrame(imageRect()));
             frame.inset(frame.width() * (1 - initialFrameScale) / 2, frame.height() * (1 - initialFrameScale) / 2);
         }
         // The top and bottom strips span the full width and the side parts fill between them, so
@@ -347,6 +419,40 @@
         return -1;
     }
 
+    /**
+     * Resizes the frame from the dragged corner in the set aspect ratio; the opposite corner stays
+     * where it is.
+     */
+    private void resizeInRatio(float dx, float dy, RectF bounds, float min) {
+        boolean left = dragCorner == 0 || dragCorner == 2;
+        boolean top = dragCorner == 0 || dragCorner == 1;
+        // The step, counted positive where it enlarges the frame.
+        float outX = left ? -dx : dx;
+        float outY = top ? -dy : dy;
+        // The step is projected onto the frame's diagonal, so the corner follows the finger along
+        // it and many small steps add up to one big one. Example: for a square, steps of -60 and
+        // -20 change the width by their average, -40.
+        float grow = aspectRatio * (aspectRatio * outX + outY) / (aspectRatio * aspectRatio + 1);
+        float roomX = left ? frame.right - bounds.left : bounds.right - frame.left;
+        float roomY = top ? frame.bottom - bounds.top : bounds.bottom - frame.top;
+        // Limits are put on the width alone and the height follows, so no limit can bend the shape.
+        // Neither side gets under min unless the picture leaves no room for that.
+        float largest = Math.min(roomX, roomY * aspectRatio);
+        float smallest = Math.max(min, min * aspectRatio);
+        float width = Math.min(largest, Math.max(smallest, frame.width() + grow));
+        float height = width / aspectRatio;
+        if (left) {
+            frame.left = frame.right - width;
+        } else {
+            frame.right = frame.left + width;
+        }
+        if (top) {
+            frame.top = frame.bottom - height;
+        } else {
+            frame.bottom = frame.top + height;
+        }
+    }
+
     private void move(float dx, float dy) {
         RectF bounds = imageRect();
         float min = handle * 2;
@@ -359,6 +465,10 @@
             frame.offset(dx, dy);
             return;
         }
+        if (aspectRatio > 0) {
+            resizeInRatio(dx, dy, bounds, min);
+            return;
+        }
         // Corners 0 and 2 move the left edge, and 1 and 3 the right. Each edge stays inside the
         // picture and at least min away from the opposite edge; the top and bottom edges below
         // follow the same rule.
